Starting or exiting an accelerometer test while command 4867 is still waiting for its answer leaves that request in limbo. It may never be answered, or a later, looser test can answer it with PASS, or its timeout can stop the newer test.

Each test run should stand on its own. A 4867 request whose run is cut short by an exit or another start should be answered with FAIL at once. Timeouts should only end a run that owes an answer. Commands 199 and 4913 should report the latest run only, including one started by 4867. Station results depend on this.

The state of a test run lives in fields of the manager: three axis masks, the expected mark, the strict flag, the latched result, the handler and the deferred response. Every start command reuses those same fields. That works while runs follow each other neatly, but nothing ties a value to the run that produced it, and the commands can overlap.

The clearest trouble is the deferred response. Command 4867 stores an MMIResponse in mMMIResponse and returns without answering. Only two paths clear that field: the pass branch of onSensorChanged and the runnable posted by onMMIRequestTimeout. Neither the teardown in the start commands nor the exit branch touches it.

Take 4867 pending, followed by 198. The 198 branch stops the listener, quits the old looper, builds a new one and sets mGSensorStrictMode to false. mMMIResponse is still set. Now a main reading of (1.5, 0.3, 9.8) arrives. In normal mode 1.5 counts as near zero, so the Z mask becomes 1. Once X and Y get similar readings, the pass branch runs and sends PASS for the 4867 request, although that request asked for strict bounds, where 1.5 does not match. With the new code, the start of 198 answers 4867 with FAIL straight away. The same readings then pass only the 198 run, which has no response to send.

An exit is worse in another way. With 4867 pending, command 200 quits the looper and reports its own PASS. If the timeout comes later, the runnable is posted to a handler whose looper has quit, so it never runs and the TIMEOUT is never sent. The request stays open, and mMMIResponse waits there for whichever test passes next.

The timeout path also works on whatever handler is current. If 4867 is replaced by 198 and its timeout then fires, the runnable lands on the handler of the 198 run, sends TIMEOUT and stops the newer test. The operator would see a running test go deaf for no reason connected with it.

The result has a smaller version of the same fault. The 198, 222 and 4912 branch sets mGSensorResult to false, but the 4867 branch does not. If 198 passes and 4867 then starts, 199 reports PASS before the new run has matched a single axis. Under the new lines it reports FAIL until that run passes. A pass reached by 4867 is still readable through 199, as it is today.

I could patch these one by one: null the response in exit, answer it in each teardown, reset the result in the 4867 branch. That leaves the shared fields in place, and with them a race. quitSafely lets messages that are already due be delivered, so an event on the old thread can OR its bits into masks that have just been zeroed for the new run. If that old thread reaches the pass branch, it quits mSubHandler's looper, which by then may belong to the new run. Locking everything would still not tell an old event from a new one.

So I give each run its own object. The anonymous listener already has the right shape, so I turn it into an inner class, TestSession, that implements SensorEventListener and owns the masks, mark, strict flag, handler, response and result. A late event then reaches the session it was registered for and nothing else. The manager keeps one reference to the latest session. CommonCommandTestServer only constructs the manager with a context, and the constructor stays as it is.

The other half is deciding who ends a run. A pass or a timeout ends it on the sensor thread, while an exit or a new start ends it on whichever thread handles commands, which is probably a different one. I want exactly one of them to answer. release sets a flag under the session's lock and returns true only to the first caller; that caller unregisters the listener, clears the queue and quits the looper. The unregister call stays outside the lock, so I do not hold it while calling into the sensor manager. The deferred response can then be final, because winning release is what gives the right to send it.

abandon is release plus a FAIL answer when a response is owed. I choose FAIL because the class already uses it for a test that has not passed, and because TIMEOUT would be untrue. The host now receives an answer for a cut-short 4867 where it used to receive none, a late PASS or a late TIMEOUT, so this is the change it will notice. If 4867 is sent twice in a row, the first request gets FAIL and the second runs on; the response is built from its own request, so the host can presumably match them, but that is worth checking on a station.

On a timeout I capture the session first and ignore the call if that session owes no answer. The cleanup is still posted to the sensor thread. One gap remains: if a timeout for one 4867 arrives just after a second 4867 has started, the session cannot tell the two apart. I do not compare requests, since I do not know whether the timeout hands back the same object. Because the first request is answered as soon as it is replaced, its timeout probably no longer fires.

Pass rules stay put. The rounding, the bounds and the exact mask equality do not move; the strict flag merely becomes an argument of lowlyMatch. Every start except 198 is strict, and only 4912 expects 17, that is bits 1 and 16 together. The pass condition gains release as its last term, so a run that has already been exited can no longer turn into a pass. The timeout path now stops listening before it sends TIMEOUT, the same order the pass path already uses.

An exit keeps the session reference, since a station may well send 199 after 200 and today still gets the latched value. If no run was ever started, 199 answers FAIL, which is also what the unset field gives now. An exit with no live run no longer calls unregisterListener, and there is nothing registered to remove in that case.

Tests should pin down the overlaps. With 4867 pending, 200 must produce one FAIL for 4867 and then PASS for the exit. With 4867 pending, 198 must produce FAIL for 4867, and readings at 1.5 on a side axis must later give PASS through 199 and no second answer to 4867. A timeout during a 198 run must leave it listening. After a passed 198, starting 4867 and asking 199 must give FAIL. An event delivered to a replaced session must leave the masks of the new one at 0, and a plain 4867 that passes or times out must still be answered exactly once.

@@ -4,8 +4,9 @@
  * test. Each event is checked per axis. An axis earns a sensor's pass bit when it reads about one
  * gravity while the other two read near zero. When all three axis masks equal the expected mark,
  * the result is latched, listening stops, the looper quits, and any deferred response is sent.
- * Get-data commands report the latched result, exit commands stop listening, and a timeout reports
- * TIMEOUT for a deferred request.
+ * Get-data commands report the result of the latest run, exit commands stop listening, and a
+ * timeout reports TIMEOUT for a deferred request. A deferred request whose run is cut short by an
+ * exit or by another start command is answered with FAIL.
  */
 package com.oplus.engineermode.sensor.mmi;
 
@@ -61,25 +62,10 @@
     private static final float STRICT_MIN_B = -1.0f;
 
     /**
-     * Per-axis bitmasks of pass bits, ORed across events so that each axis may pass on a different
-     * event.
-     */
-    private int mGSensorXPass = 0;
-    private int mGSensorYPass = 0;
-    private int mGSensorZPass = 0;
-    /**
-     * Each axis mask must equal this value for the test to pass. It is MARK_POSITION_1 alone, or
-     * PASS_MARK when the sub accelerometer is also tested.
-     */
-    private int mGSensorPassMark = MARK_POSITION_1;
-    private boolean mGSensorResult;
-    private boolean mGSensorStrictMode;
-    private Handler mSubHandler;
-    /**
-     * Holds the response for command 4867 until the test passes or times out. It is nulled once
-     * sent, so only the first of those two paths answers.
-     */
-    private MMIResponse mMMIResponse;
+     * The latest test run, or null before the first start command. It is kept after the run ends so
+     * that get-data commands can still read its result.
+     */
+    private volatile TestSession mTestSession;
 
     private final AccelerometerSensor mAccelerometerSensor;
     private final SubAccelerometerSensor mSubAccelerometerSensor;
@@ -94,19 +80,20 @@
 
     @Override
     protected void onMMIRequestTimeout(MMIRequest mmiRequest) {
-        // Posting runs this cleanup on the thread that delivers sensor events, so it cannot
-        // interleave with the pass path in onSensorChanged.
-        mSubHandler.post(new Runnable() {
+        final TestSession session = mTestSession;
+        // Only a run with a deferred response can time out. Any other run keeps listening.
+        if (session == null || session.mMMIResponse == null) {
+            return;
+        }
+        // Posting runs this cleanup on the thread that delivers the session's sensor events. The
+        // session is captured here, so a run started in the meantime is not touched.
+        session.mSubHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mMMIResponse != null) {
-                    mMMIResponse.setResult(MMICommandResult.TIMEOUT);
-                    sendResponse(mMMIResponse);
-                    mMMIResponse = null;
-                }
-                stopListeningGSensor();
-                mSubHandler.removeCallbacksAndMessages(null);
-                mSubHandler.getLooper().quitSafely();
+                if (session.release(TAG)) {
+                    session.mMMIResponse.setResult(MMICommandResult.TIMEOUT);
+                    sendResponse(session.mMMIResponse);
+                }
             }
         });
     }
@@ -122,20 +109,81 @@
     /**
      * The sign is kept here. For example, 1.5 matches in normal mode but not in strict mode.
      */
-    private boolean lowlyMatch(float value) {
-        if (mGSensorStrictMode) {
+    private boolean lowlyMatch(float value, boolean strictMode) {
+        if (strictMode) {
             return (value < STRICT_MIN_A) && (value > STRICT_MIN_B);
         } else {
             return (value < MIN_A) && (value > MIN_B);
         }
     }
 
-    private final SensorEventListener mGSensorListener = new SensorEventListener() {
+    /**
+     * One test run, from its start command until it passes, times out, is exited or is replaced by
+     * another start. Each run owns its state, so a late event only reaches the run it belongs to.
+     */
+    private final class TestSession implements SensorEventListener {
+        private final boolean mGSensorStrictMode;
+        /**
+         * Each axis mask must equal this value for the test to pass. It is MARK_POSITION_1 alone,
+         * or PASS_MARK when the sub accelerometer is also tested.
+         */
+        private final int mGSensorPassMark;
+        // response for command 4867, sent when the run ends; null for the other start commands
+        private final MMIResponse mMMIResponse;
+        private final Handler mSubHandler;
+        // Per-axis bitmasks of pass bits, ORed across events so that each axis may pass on a
+        // different event.
+        private int mGSensorXPass = 0;
+        private int mGSensorYPass = 0;
+        private int mGSensorZPass = 0;
+        private volatile boolean mGSensorResult;
+        private boolean mReleased;
+
+        private TestSession(int requestMMICmd, MMIResponse deferredResponse) {
+            // Only 198 uses the wider normal bounds.
+            mGSensorStrictMode = requestMMICmd != 198;
+            mGSensorPassMark = requestMMICmd == 4912 ? PASS_MARK : MARK_POSITION_1;
+            mMMIResponse = deferredResponse;
+            HandlerThread handlerThread = new HandlerThread("Sensor_Accelerometer");
+            handlerThread.setPriority(Thread.MAX_PRIORITY);
+            handlerThread.start();
+            mSubHandler = new Handler(handlerThread.getLooper());
+        }
+
+        /**
+         * Stops listening and ends the session's thread. Returns true only for the first call, and
+         * only that caller may send the deferred response.
+         */
+        private boolean release(String tag) {
+            synchronized (this) {
+                if (mReleased) {
+                    return false;
+                }
+                mReleased = true;
+            }
+            Log.i(tag, "unregisterListener");
+            EngineerSensorManager.getInstance().unregisterListener(this);
+            mSubHandler.removeCallbacksAndMessages(null);
+            mSubHandler.getLooper().quitSafely();
+            return true;
+        }
+
+        /**
+         * Ends a run that has neither passed nor timed out, and answers its deferred request.
+         */
+        private void abandon(String tag) {
+            if (release(tag) && mMMIResponse != null) {
+                mMMIResponse.setResult(MMICommandResult.FAIL);
+                sendResponse(mMMIResponse);
+            }
+        }
+
         // Returns the event's sensor bit when target is the gravity axis and both other axes are
         // near zero, otherwise 0. Any sensor type other than the main accelerometer's gets
         // MARK_POSITION_2.
         private int getPassMark(float target, float other1, float other2, int sensorType) {
-            return highlyMatch(target) && lowlyMatch(other1) && lowlyMatch(other2)
+            return highlyMatch(target) && lowlyMatch(other1, mGSensorStrictMode)
+                    && lowlyMatch(other2, mGSensorStrictMode)
                     ? (sensorType == mAccelerometerSensor.getSensorType() ? MARK_POSITION_1 : MARK_POSITION_2)
                     : 0;
         }
@@ -168,51 +216,20 @@
             // (mask 1 or 16) does not count.
             if (mGSensorXPass == mGSensorPassMark &&
                     mGSensorYPass == mGSensorPassMark &&
-                    mGSensorZPass == mGSensorPassMark) {
+                    mGSensorZPass == mGSensorPassMark && release(TAG)) {
                 Log.i(TAG, "test pass");
+                // The latched result stays available for a later get-data command.
                 mGSensorResult = true;
-                stopListeningGSensor();
                 if (mMMIResponse != null) {
                     Log.i(TAG_SUB1, "test pass");
                     mMMIResponse.setResult(MMICommandResult.PASS);
                     sendResponse(mMMIResponse);
-                    mMMIResponse = null;
-                }
-                // Quitting the looper ends this session's thread. The latched mGSensorResult stays
-                // available for a later get-data command.
-                mSubHandler.removeCallbacksAndMessages(null);
-                mSubHandler.getLooper().quitSafely();
+                }
             }
         }
-    };
-
-    private void stopListeningGSensor() {
-        Log.i(TAG, "unregisterListener");
-        EngineerSensorManager.getInstance().unregisterListener(mGSensorListener);
-    }
-
-    /**
-     * Only the log tag depends on the command: 200 and 4867 log under TAG_SUB1, and 4914 logs
-     * under TAG_SUB2.
-     */
-    private void stopListeningGSensor(int requestMMICmd) {
-        String tag;
-        switch (requestMMICmd) {
-            case 200:
-            case 4867:
-                tag = TAG_SUB1;
-                break;
-            case 4914:
-                tag = TAG_SUB2;
-                break;
-            default:
-                tag = TAG;
-        }
-        Log.i(tag, "unregisterListener");
-        EngineerSensorManager.getInstance().unregisterListener(mGSensorListener);
-    }
-
-    private void startListeningGSensor(int requestMMICmd) {
+    }
+
+    private void startListeningGSensor(int requestMMICmd, MMIResponse deferredResponse) {
         String tag;
         switch (requestMMICmd) {
             case 198:
@@ -231,18 +248,20 @@
                 tag = TAG;
         }
         Log.i(tag, "registerListener");
-        // The mark is reset on every start so that an earlier double test does not leave PASS_MARK
-        // for a single-sensor test. Events arrive on mSubHandler's thread, so mSubHandler must
-        // already be the new handler.
-        mGSensorPassMark = MARK_POSITION_1;
-        EngineerSensorManager.getInstance().registerListener(mGSensorListener,
-                mAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST, mSubHandler);
+        // The previous run is ended first, so a restart leaves neither an old thread running nor a
+        // deferred request unanswered.
+        if (mTestSession != null) {
+            mTestSession.abandon(TAG);
+        }
+        TestSession session = new TestSession(requestMMICmd, deferredResponse);
+        mTestSession = session;
+        EngineerSensorManager.getInstance().registerListener(session,
+                mAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST, session.mSubHandler);
         // double G-sensor test also needs the sub accelerometer to pass
         if (requestMMICmd == 4912) {
             // Both sensors share one listener, and getPassMark tells them apart by sensor type.
-            mGSensorPassMark = PASS_MARK;
-            EngineerSensorManager.getInstance().registerListener(mGSensorListener,
-                    mSubAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST, mSubHandler);
+            EngineerSensorManager.getInstance().registerListener(session,
+                    mSubAccelerometerSensor, SensorManager.SENSOR_DELAY_FASTEST, session.mSubHandler);
         }
     }
 
@@ -257,24 +276,9 @@
             case 222: // strict G-sensor test start
             case 198: // G-sensor test start
             case 4912: // double G-sensor test start
-                // The previous session's listener and thread are torn down first, so a restart
-                // does not leave an old thread running with a stale registration.
-                if (mSubHandler != null) {
-                    stopListeningGSensor();
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
-                }
-                HandlerThread handlerThread = new HandlerThread("Sensor_Accelerometer");
-                handlerThread.setPriority(Thread.MAX_PRIORITY);
-                handlerThread.start();
-                mSubHandler = new Handler(handlerThread.getLooper());
-                // Strict mode applies to 222 and 4912. Only 198 switches to the wider normal
-                // bounds.
-                mGSensorStrictMode = true;
                 if (requestMMICmd == 198) {
                     Log.i(TAG_SUB1, name);
                     Log.i(TAG_SUB1, "Gsensor Test Start");
-                    mGSensorStrictMode = false;
                 } else if (requestMMICmd == 222) {
                     Log.i(TAG_SUB1, name);
                     Log.i(TAG_SUB1, "Strict Gsensor Test");
@@ -282,11 +286,7 @@
                     Log.i(TAG_SUB2, name);
                     Log.i(TAG_SUB2, "Double Gsensor Test Start");
                 }
-                mGSensorXPass = 0;
-                mGSensorYPass = 0;
-                mGSensorZPass = 0;
-                mGSensorResult = false;
-                startListeningGSensor(requestMMICmd);
+                startListeningGSensor(requestMMICmd, null);
                 // PASS here only acknowledges the start. The test outcome is read later with 199
                 // or 4913.
                 mmiResponse.setCompatibleResponseResult(true);
@@ -295,42 +295,28 @@
                 break;
             case 199: // G-sensor get data
             case 4913: // double G-sensor get data
+                boolean gSensorResult = mTestSession != null && mTestSession.mGSensorResult;
                 if (requestMMICmd == 199) {
                     Log.i(TAG_SUB1, name);
                     Log.i(TAG_SUB1, "Gsensor Get Data");
-                    Log.i(TAG_SUB1, "mGSensorResult = " + mGSensorResult);
+                    Log.i(TAG_SUB1, "mGSensorResult = " + gSensorResult);
                 } else if (requestMMICmd == 4913) {
                     Log.i(TAG_SUB2, name);
                     Log.i(TAG_SUB2, "Double Gsensor Get Data");
-                    Log.i(TAG_SUB2, "mGSensorResult = " + mGSensorResult);
+                    Log.i(TAG_SUB2, "mGSensorResult = " + gSensorResult);
                 }
                 // Reports what the last listening session latched. The value is false until every
                 // axis has matched the mark.
-                mmiResponse.setCompatibleResponseData(Utils.toByteArray(Boolean.valueOf(mGSensorResult)));
+                mmiResponse.setCompatibleResponseData(Utils.toByteArray(Boolean.valueOf(gSensorResult)));
                 mmiResponse.setCompatibleResponseResult(true);
-                mmiResponse.setResult(mGSensorResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
+                mmiResponse.setResult(gSensorResult ? MMICommandResult.PASS : MMICommandResult.FAIL);
                 break;
             case 4867: // accelerometer sensor test
                 Log.i(TAG_SUB1, name);
                 Log.i(TAG_SUB1, "Accelerometer Sensor Test");
-                if (mSubHandler != null) {
-                    stopListeningGSensor();
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
-                }
-                HandlerThread handlerThread1 = new HandlerThread("Sensor_Accelerometer");
-                handlerThread1.setPriority(Thread.MAX_PRIORITY);
-                handlerThread1.start();
-                mSubHandler = new Handler(handlerThread1.getLooper());
-                mGSensorStrictMode = true;
-                mGSensorXPass = 0;
-                mGSensorYPass = 0;
-                mGSensorZPass = 0;
-                // The answer to this command comes later, from the listener on pass or from the
-                // timeout handler, so the method returns before the final sendResponse.
-                mMMIResponse = MMIResponse.fromMMIRequest(mmiRequest);
-                startListeningGSensor(requestMMICmd);
-                // the response is sent when the test passes or times out
+                // The answer to this command comes later, when the run passes, times out, is
+                // exited or is replaced, so the method returns before the final sendResponse.
+                startListeningGSensor(requestMMICmd, mmiResponse);
                 return;
             case 200: // G-sensor exit
             case 4914: // double G-sensor exit
@@ -341,12 +327,9 @@
                     Log.i(TAG_SUB2, name);
                     Log.i(TAG_SUB2, "Double Gsensor Exit");
                 }
-                // Unregistering runs even when no session thread exists, but the looper is quit
-                // only if one was created.
-                stopListeningGSensor(requestMMICmd);
-                if (mSubHandler != null) {
-                    mSubHandler.removeCallbacksAndMessages(null);
-                    mSubHandler.getLooper().quitSafely();
+                // The session itself is kept, so its result can still be read after the exit.
+                if (mTestSession != null) {
+                    mTestSession.abandon(requestMMICmd == 200 ? TAG_SUB1 : TAG_SUB2);
                 }
                 mmiResponse.setCompatibleResponseResult(true);
                 mmiResponse.setResult(MMICommandResult.PASS);
